When the server answers a real-name query with a verified status, the plug-in stores it and tells the callbacks, but a login waiting for that verification keeps waiting behind its notice, and stopped play-time reports stay stopped. Such an answer should have the same effect as verifying on the real-name screen.

Answers can also arrive late. One sent before a logout, a new login or a verification on the screen must no longer replace the info held or raise a change; the query callback should then receive the info held now, null after a logout. Failed queries still answer null.

There are two ways for the plug-in to learn that a user is verified, and at present they have different consequences. `realNameSuccess` holds the info, starts the reports when `Constant.GAMETIMELIMIT` is on, answers both callbacks, and, if `loginWaitRealName` is set, closes the login notice and runs `checkLogin`. The answer to `queryRealNameInfo` only replaces `realNameInfo` and answers the callbacks. It never looks at `loginWaitRealName` or touches the timer.

So a user whose verification reaches the server by some other route, another device for example, can be known as verified here and still be stuck. The object holds a verified status while its own flag says the login is waiting for one. The only way out is to verify again on the screen, or to log out.

Take a waiting login with an unverified status held, and a query answered with a status that `isRealName` accepts. Under the present lines `changed` is true, the info is stored, both callbacks get it, and the method ends with the notice still up. Under the new lines the answer goes to `userVerified`, which does the same storing and telling, then closes the notice and calls `checkLogin`. Going through `checkLogin` matters, because its outcome probably depends on the user's age and the hour, and a query should not be a way around that.

The obvious shortcut is to call `realNameSuccess` from the query's `onFinish`. I don't want that as it stands, because the method means that the screen has just produced the newest info there is, and I need that meaning for the second half of the problem. I therefore put the consequences into a private `userVerified` which both routes share, and leave `realNameSuccess` as the public entrance with its signature intact. The real-name screen calls it with `Constant.CONTEXT` and the result's data, and that call keeps working as it does now.

The second half is timing. The present `onFinish` applies whatever comes back to whoever is there when it arrives. Suppose user A sends a query and logs out, and user B logs in unverified before the answer lands. The present lines store A's info as B's and tell the change callback about it. That is already wrong, but it becomes much worse once a verified answer can finish a waiting login, since B would be let in on A's verification. The two parts have to be solved together.

The same race exists for a single user. A query goes out while the status is unverified, the user completes the screen, and then the older answer arrives. Today `TextUtils.equals` sees two different statuses, so the held info falls back to unverified and the change callback reports it, undoing a verification that has just succeeded.

To recognise overtaken answers I count the moments that settle the info independently of any query: a login in `antiStart`, a logout in `clear`, and a verification in `realNameSuccess`. The query remembers the count it was sent under, and `queryAnswered` compares it with the current one. For A and B, if A's query leaves at count 1, the logout makes it 2 and B's login makes it 3, so A's answer no longer matches and changes nothing.

I considered comparing `Constant.USERID` instead, which is set at login and reset in `clear`. It would separate A from B but miss the single-user race, where the id is the same on both sides. Comparing the `realNameInfo` reference is another option, but two overlapping queries would then interfere: the first answer replaces the object and the second, perhaps the fresher one, would be thrown away. For that reason a query answer does not raise the count. Overlapping queries are applied in the order in which they arrive, as they are now.

An overtaken query still owes its caller an answer. The SDK manager registers a query callback, and if nothing came, a game waiting for it could wait for good. Passing on the outdated info would be misleading, so the callback gets what is held now: B's info in the first example, the fresh verified info in the second, and null when the user has simply logged out. Null is already the value for a failure, so callers have to cope with it today. A query that fails keeps answering null whether or not it was overtaken.

Not every verified answer should trigger the follow-up. If the held status is already verified, nothing has been gained, so the answer takes the ordinary path: it is stored, the query callback gets it, and the change callback hears of it only if the status differs. Starting the timer on each routine query would be pointless and might disturb its interval. I also require somebody to be logged in, meaning that info is held or a login waits. Otherwise an answer received with no user would start play-time reports for nobody. The waiting flag is part of that condition because a login whose info parses to null can still be waiting.

In the transition case I don't need to compute `changed`. One status is accepted by `isRealName` and the other is not, or there was no info at all, so the present comparison would have been true as well. The change callback is told exactly where it is told today, and the order stays query callback first, change callback second. With two places telling the change callback, a small `changeResult` next to `queryResult` keeps the null check in one spot.

One case is worth checking by hand: the real-name screen being open when a query lets the login through. A later `realNameSuccess` stores the info and tells the callbacks, but if `checkLogin` clears the waiting flag, as I expect, the login is not answered twice. Related to this, the notice itself can answer the game with 208. If the login still counts as waiting after that, a verified query leads to a later login answer just as the screen already does, so it adds no new kind of sequence.

Threading needs no extra care as far as I can tell. The counter is a plain int because it is read and written alongside `realNameInfo` and `loginWaitRealName`, which are plain fields too. The request callbacks probably arrive on the main thread, given that they already lead to dialogs. The activity handed to the query is now kept for the answer, so it becomes final in the signature, which callers don't notice.

Tests should first pin a waiting login followed by a verified query answer: the login callback gets its answer, `isLoginWaitRealName` turns false, and the change callback is called once. An unverified answer must leave the login waiting. Then hold an answer back across a logout and expect null at the query callback and no held info; across a second user's login, expect that user's info and a login still waiting; across `realNameSuccess`, expect the verified info to survive with no second change. A failed query should still give null.

@@ -38,7 +38,8 @@
     private RealNameInfoChangeCallBack realNameInfoChangeCallBack;
 
     /**
-     * True while a login waits for the user's real-name verification.
+     * True while a login waits for the user's real-name verification, be it done on the real-name
+     * screen or found by a query.
      */
     private boolean loginWaitRealName = false;
 
@@ -46,6 +47,12 @@
      * The login's real-name notice, closed once that login ends another way.
      */
     private NoticeView loginNotice;
+
+    /**
+     * Counts how often a login, a logout or the real-name screen settled the info held. The answer
+     * to a query sent under an earlier count is out of date.
+     */
+    private int infoRound = 0;
 
     private AntiAddictionManager() {
     }
@@ -130,6 +137,7 @@
         Constant.USER_TOKEN = userToken;
         Constant.USERID = userId;
         this.realNameInfo = new Gson().fromJson(realNameInfo, InitBean.class);
+        infoRound++;
 
         if (Constant.GAMETIMELIMIT) {
             TimerUtils.startTimer(Constant.REPORTINTERVAL);
@@ -169,6 +177,7 @@
         TimerUtils.limitTipShown = false;
         dismissLoginNotice();
         realNameInfo = null;
+        infoRound++;
         loginWaitRealName = false;
         Constant.USER_TOKEN = "";
         Constant.USERID = "";
@@ -176,22 +185,17 @@
 
     /**
      * Asks the server for the user's real-name info; the answer (null on failure) goes to the
-     * query callback, and to the change callback when the status differs from the one held.
-     */
-    public void queryRealNameInfo(Activity activity) {
+     * query callback, and to the change callback when the status differs from the one held. An
+     * answer that finds the user newly verified counts like a verification on the real-name
+     * screen. An answer overtaken by a login, a logout or such a verification changes nothing; the
+     * query callback then gets the info held now.
+     */
+    public void queryRealNameInfo(final Activity activity) {
+        final int askedRound = infoRound;
         AntiAddictionApi.queryRealName(activity, new GsonCallback<ResultBean<InitBean>>() {
             @Override
             public void onFinish(ResultBean<InitBean> result) {
-                InitBean info = result.getData();
-                boolean changed = info != null && (realNameInfo == null
-                        || !TextUtils.equals(realNameInfo.getRealNameStatus(), info.getRealNameStatus()));
-                if (info != null) {
-                    realNameInfo = info;
-                }
-                queryResult(info);
-                if (changed && realNameInfoChangeCallBack != null) {
-                    realNameInfoChangeCallBack.result(info);
-                }
+                queryAnswered(activity, askedRound, result.getData());
             }
 
             @Override
@@ -207,21 +211,64 @@
         }
     }
 
-    /**
-     * Called by the real-name screen once the server accepted the verification: holds the new
+    private void changeResult(InitBean info) {
+        if (realNameInfoChangeCallBack != null) {
+            realNameInfoChangeCallBack.result(info);
+        }
+    }
+
+    /**
+     * Takes the server's answer to a query.
+     *
+     * @param askedRound the infoRound the query was sent under
+     * @param info       the answer, null when the server gave no info
+     */
+    private void queryAnswered(Activity activity, int askedRound, InitBean info) {
+        if (askedRound != infoRound) {
+            queryResult(realNameInfo);
+            return;
+        }
+        if (info == null) {
+            queryResult(null);
+            return;
+        }
+        // Without a login there is nobody whose play time could be reported.
+        boolean loggedIn = realNameInfo != null || loginWaitRealName;
+        if (loggedIn && isRealName(info) && !isRealName(realNameInfo)) {
+            userVerified(activity, info);
+            return;
+        }
+        boolean changed = realNameInfo == null
+                || !TextUtils.equals(realNameInfo.getRealNameStatus(), info.getRealNameStatus());
+        realNameInfo = info;
+        queryResult(info);
+        if (changed) {
+            changeResult(info);
+        }
+    }
+
+    /**
+     * Called by the real-name screen once the server accepted the verification. Its info is newer
+     * than the answer of any query still on its way.
+     */
+    public void realNameSuccess(Activity activity, InitBean info) {
+        infoRound++;
+        userVerified(activity, info);
+    }
+
+    /**
+     * The user is verified now, by the real-name screen or by a query's answer: holds the new
      * info, answers the waiting query and change callbacks, and lets a waiting login go on, closing
      * its notice.
      * Reporting starts again if a tourist limit stopped it.
      */
-    public void realNameSuccess(Activity activity, InitBean info) {
+    private void userVerified(Activity activity, InitBean info) {
         realNameInfo = info;
         if (Constant.GAMETIMELIMIT) {
             TimerUtils.startTimer(Constant.REPORTINTERVAL);
         }
         queryResult(info);
-        if (realNameInfoChangeCallBack != null) {
-            realNameInfoChangeCallBack.result(info);
-        }
+        changeResult(info);
         if (loginWaitRealName) {
             dismissLoginNotice();
             checkLogin(activity);
@@ -321,10 +368,17 @@
         void state(int stateCode, String msg);
     }
 
+    /**
+     * Gets the user's info after each query: null when the query failed, or when the user logged
+     * out before the answer came.
+     */
     public interface RealNameQueryResultCallBack {
         void result(InitBean initBean);
     }
 
+    /**
+     * Gets the new info when a query finds another status or the real-name screen succeeds.
+     */
     public interface RealNameInfoChangeCallBack {
         void result(InitBean initBean);
     }
